The quad can only be drawn with its corner at the viewport origin, and it always samples the whole texture with fixed texture coordinates. Anyone who wants a picture-in-picture inset, a cropped part of a depth frame or a mirrored preview has to change the viewport or write another program. Callers should be able to place the quad anywhere in the viewport, in pixels, and choose which part of the texture it shows, mirrored if needed. The existing two-argument draw must keep giving exactly the output it gives today.

Today draw takes only a width and a height. It reads the GL viewport to build an orthographic projection, then fills four corners with x1 and y1 fixed at 0. The quad therefore always covers (0,0) to (width,height) in viewport pixels. The texture coordinates are written once in build into texCoordBuffer as sixteen floats, four per vertex. Vertex 0 gets (0,0), vertex 1 gets (1,0), vertex 2 gets (0,1) and vertex 3 gets (1,1), each with z=0 and w=1. Nothing updates that buffer afterwards, so every draw shows the full texture in the same orientation.

That leaves two gaps, and they belong together, because both are about mapping a source rectangle onto a destination rectangle. On the destination side, a caller who wants the quad somewhere other than the origin can only move the GL viewport. That changes the projection too, since draw derives the scale from glv[2] and glv[3], and it also clips everything else drawn in the same pass. On the source side, a caller who wants a crop or a horizontal mirror has no hook at all, because texCoordBuffer is private and is only filled in build.

For the destination I add a four-argument draw(x, y, width, height) and keep the two-argument draw as a one-line delegation to draw(0, 0, width, height). Both stay final, as draw is today. The corners then use x1 = x and y1 = y, and the sums x2 = x1 + width and y2 = y1 + height stay as they are. The projection already works in whole-viewport pixel coordinates, so an offset needs no change to the matrix. It simply falls out of the vertex positions. That is cleaner than folding a translation into mvpMatrix, which would also mix with the rotation that loadMultiply applies after the projection.

Take draw(100, 50) in a 1080x1920 viewport. Today the vertices are (0,50), (100,50), (0,0), (100,0). Through the delegation the new code produces the very same array, so existing callers see no change. Now take draw(10, 20, 100, 50). It yields (10,70), (110,70), (10,20), (110,20), and the triangles 0-1-2 and 1-3-2 cover (10,20) to (110,70). The comment above the corner fill currently describes the origin-only case, so I reword it with this example.

For the source side I keep four floats, sourceU0, sourceV0, sourceU1 and sourceV1, defaulting to 0, 0, 1, 1. I also add a sixteen-float scratch array, texCoords, next to the existing vertices scratch. On every draw, just before the buffers go to glVertexAttribPointer, I refill that array from the region and copy it into texCoordBuffer with clear, put and position(0). That is the same clear, put and rewind pattern already used for vertexBuffer. It adds no allocation to the per-frame path, which the existing scratch-array comment stresses.

The corner assignment has to match today's layout exactly. Vertex 0 sits at (x, y+height) and has sampled (0,0). Vertex 1 at (x+width, y+height) has sampled (1,0). Vertex 2 at (x, y) has sampled (0,1), and vertex 3 at (x+width, y) has sampled (1,1). So u0 belongs to the x edge and u1 to the x+width edge, v0 to the y+height edge and v1 to the y edge. With the default region (0,0,1,1), fillCorner writes exactly the sixteen values that build writes today. The default path is therefore bit-for-bit unchanged.

I name the fields U0/V0/U1/V1 and not left/top/right/bottom on purpose. The projection flips y so that y = height maps to clip +1, and v=0 is sampled at that edge. Whether that is the "top" of the image depends on how the texture was uploaded, and a name like sourceTop would mislead one way or the other. The javadoc states which edge each coordinate is sampled along, and that is unambiguous.

The public surface is setSourceRegion(u0, v0, u1, v1) in normalized coordinates, resetSourceRegion() to go back to the whole texture, and getSourceRegion(float[]) to read the current values back. I also add setSourceRect for texel bounds together with a texture size, since depth frames are usually described in pixels. It divides by the size and forwards to setSourceRegion. A non-positive size throws IllegalArgumentException before any division happens.

Mirroring needs no separate flag. Passing u0 greater than u1 just swaps which edge samples which end, so setSourceRegion(1, 0, 0, 1) flips horizontally. Values outside 0 to 1 are allowed and follow whatever wrap mode the subclass sets. The only thing I reject is NaN or infinity, with IllegalArgumentException naming the argument. A NaN in a texture coordinate would silently produce garbage samples. An infinite texel bound divided by a finite size is still infinite, so setSourceRect is covered by the same check.

Thread safety follows the existing rule that draw, build and release serialize on the instance monitor. The setters check their arguments first and then write all four fields inside synchronized (this). The getter copies them inside the same block, so a draw never sees half a region. The class header says what serializes, so I extend that sentence and also mention the offset and the source region there. The phrase about filling "the vertices and matrix" becomes vertices, texture coordinates and matrix.

build still creates texCoordBuffer with the whole-texture values. That is harmless and keeps the buffer sized correctly, but its comment now has to say that these are only the initial contents and that draw refills all sixteen entries from the region. The existing phrase "the corner at (0,height) samples v=0" becomes (x,y+height), since the corner is no longer pinned to the origin. release does not touch the region, so a region set before a rebuild survives it. That seems right for a configuration value, much like rotation.

As a source example, setSourceRegion(0.25, 0, 0.75, 1) gives vertex 0 (0.25,0), vertex 1 (0.75,0), vertex 2 (0.25,1) and vertex 3 (0.75,1), always followed by z=0 and w=1. The quad then shows the middle half of the texture stretched across its full width. setSourceRect(160, 0, 480, 480, 640, 480) resolves to the same values, because 160/640 is 0.25 and 480/640 is 0.75. setSourceRect(0, 0, 10, 10, 0, 10) throws on the zero width. setSourceRegion(Float.NaN, 0, 1, 1) throws with "u0 must be finite: NaN".

Tests should pin down several things. The two-argument draw must produce the same vertex array as today. An offset draw must shift all four corners by (x, y). The default region must write the same sixteen texture floats that build writes. The mirror and crop cases must assign the expected values per vertex. Non-finite coordinates, a non-positive texture size and a getSourceRegion array shorter than four must each be rejected. Vertex and texture values are easiest to check by reading the two buffers back after a draw against a current GL context. The arithmetic in fillCorner and setSourceRect can be checked without one.

@@ -1,10 +1,12 @@
 /*
  * Draws a width-by-height rectangle in viewport pixel coordinates as two indexed triangles with a
- * shared vertex shader, leaving the fragment shader to subclasses. build must run first: it links
- * through ShaderProgram.build, looks up aPosition, aUV and uMVPMatrix, calls onProgramReady, and
- * allocates the direct buffers and matrices that each draw reuses. draw binds the program, lets
- * subclasses set state in onBeforeDraw, rebuilds the projection from the current GL viewport, then
- * fills the vertices and matrix before drawing. draw, build and release all serialize on the
+ * shared vertex shader, leaving the fragment shader to subclasses. The rectangle can sit at any
+ * offset in the viewport and samples a configurable region of the texture, the whole texture by
+ * default. build must run first: it links through ShaderProgram.build, looks up aPosition, aUV and
+ * uMVPMatrix, calls onProgramReady, and allocates the direct buffers and matrices that each draw
+ * reuses. draw binds the program, lets subclasses set state in onBeforeDraw, rebuilds the
+ * projection from the current GL viewport, then fills the vertices, texture coordinates and matrix
+ * before drawing. draw, build, release and the source region accessors all serialize on the
  * instance monitor.
  */
 package com.selbelor.depth_processor.gl;
@@ -42,12 +44,34 @@
      */
     private int[] viewport = new int[4];
     private float[] vertices = new float[8];
-
-    /**
-     * Width and height are in viewport pixels; the program is left in use afterwards, and release
-     * unbinds it.
+    /**
+     * Scratch array for the four texture coordinates of four floats each, refilled from the source
+     * region on every draw.
+     */
+    private float[] texCoords = new float[16];
+    /**
+     * Source region in texture coordinates: U0 is sampled along the x edge, U1 along the
+     * x + width edge, V0 along the y + height edge and V1 along the y edge. The defaults sample
+     * the whole texture.
+     */
+    private float sourceU0 = 0.0F;
+    private float sourceV0 = 0.0F;
+    private float sourceU1 = 1.0F;
+    private float sourceV1 = 1.0F;
+
+    /**
+     * Width and height are in viewport pixels and the quad starts at the viewport origin; the
+     * program is left in use afterwards, and release unbinds it.
      */
     public final void draw(final float width, final float height) {
+        draw(0.0F, 0.0F, width, height);
+    }
+
+    /**
+     * Draws the quad from (x, y) to (x + width, y + height), all in viewport pixels; the program
+     * is left in use afterwards, and release unbinds it.
+     */
+    public final void draw(final float x, final float y, final float width, final float height) {
         synchronized (this) {
             use();
             onBeforeDraw();
@@ -78,13 +102,13 @@
             // x=1080 to 1, y=0 to -1 and y=1920 to 1.
             orthoresult[5] = -orthoresult[5];
             orthoresult[7] = -orthoresult[7];
-            final float x1 = 0;
+            final float x1 = x;
             final float x2 = x1 + width;
 
-            final float y1 = 0;
+            final float y1 = y;
             final float y2 = y1 + height;
-            // Corners in index order are 0=(0,h), 1=(w,h), 2=(0,0), 3=(w,0); with 100x50 the
-            // triangles 0-1-2 and 1-3-2 cover (0,0) to (100,50).
+            // Corners in index order are 0=(x,y+h), 1=(x+w,y+h), 2=(x,y), 3=(x+w,y); with x=10,
+            // y=20 and 100x50 the triangles 0-1-2 and 1-3-2 cover (10,20) to (110,70).
             float[] d = vertices;
             d[0] = x1;
             d[1] = y2;
@@ -113,6 +137,16 @@
             // Rotation and projection are combined here so the shader receives one matrix through
             // uMVPMatrix.
             out.loadMultiply(rot, ortho);
+            // Each corner samples the matching edge of the source region, in the same vertex
+            // order as the corners above; the default region reproduces the values from build.
+            float[] t = texCoords;
+            fillCorner(t, 0, sourceU0, sourceV0);
+            fillCorner(t, 1, sourceU1, sourceV0);
+            fillCorner(t, 2, sourceU0, sourceV1);
+            fillCorner(t, 3, sourceU1, sourceV1);
+            texCoordBuffer.clear();
+            texCoordBuffer.put(t);
+            texCoordBuffer.position(0);
             FloatBuffer mTexCoordBuffer = texCoordBuffer;
             {
                 try {
@@ -144,6 +178,69 @@
     protected void onProgramReady() {
     }
 
+    /**
+     * Selects the part of the texture the quad samples, in texture coordinates: u0 is sampled
+     * along the x edge and u1 along the x + width edge, v0 along the y + height edge and v1 along
+     * the y edge. Swapping u0 and u1, or v0 and v1, mirrors the image; values outside 0 to 1
+     * follow the texture's wrap mode. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    public void setSourceRegion(final float u0, final float v0, final float u1, final float v1) {
+        requireFinite(u0, "u0");
+        requireFinite(v0, "v0");
+        requireFinite(u1, "u1");
+        requireFinite(v1, "v1");
+        synchronized (this) {
+            sourceU0 = u0;
+            sourceV0 = v0;
+            sourceU1 = u1;
+            sourceV1 = v1;
+        }
+    }
+
+    /**
+     * Selects a rectangle of texels from a texture of the given size; left and right are columns,
+     * top and bottom are rows counted from v=0, so the rows nearest top are sampled along the
+     * y + height edge.
+     *
+     * @throws IllegalArgumentException if the texture size is not positive or a bound is not
+     *                                  finite
+     */
+    public void setSourceRect(final float left, final float top, final float right,
+                              final float bottom, final int textureWidth, final int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth
+                    + "x" + textureHeight);
+        }
+        setSourceRegion(left / textureWidth, top / textureHeight, right / textureWidth,
+                bottom / textureHeight);
+    }
+
+    /**
+     * Samples the whole texture again.
+     */
+    public void resetSourceRegion() {
+        setSourceRegion(0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Copies the current region into out as u0, v0, u1, v1.
+     *
+     * @throws IllegalArgumentException if out holds fewer than four floats
+     */
+    public void getSourceRegion(final float[] out) {
+        if (out.length < 4) {
+            throw new IllegalArgumentException("Region needs 4 floats, got " + out.length);
+        }
+        synchronized (this) {
+            out[0] = sourceU0;
+            out[1] = sourceV0;
+            out[2] = sourceU1;
+            out[3] = sourceV1;
+        }
+    }
+
     @Override
     public final String vertexSource() {
         return loadSource("res/raw/quad_vertex.glsl");
@@ -166,8 +263,10 @@
             } finally {
                 unuse();
             }
-            // Four floats per vertex: vertex 0 gets (0,0), 1 gets (1,0), 2 gets (0,1), 3 gets
-            // (1,1), each with z=0 and w=1, so the corner at (0,height) samples v=0.
+            // Initial values for the whole-texture region; draw refills all 16 entries from the
+            // current source region. Four floats per vertex: vertex 0 gets (0,0), 1 gets (1,0),
+            // 2 gets (0,1), 3 gets (1,1), each with z=0 and w=1, so by default the corner at
+            // (x,y+height) samples v=0.
             texCoordBuffer = a(new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F,
                     0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F});
             // Initial values only; draw overwrites all 16 entries from the viewport.
@@ -212,4 +311,21 @@
         db.position(0);
         return db;
     }
+
+    /**
+     * Writes one vertex's texture coordinate as (u, v, 0, 1) at four floats per corner.
+     */
+    private static void fillCorner(float[] t, int corner, float u, float v) {
+        int i = corner * 4;
+        t[i] = u;
+        t[i + 1] = v;
+        t[i + 2] = 0.0F;
+        t[i + 3] = 1.0F;
+    }
+
+    private static void requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
